A rail bracket is made for one side of an arm, and there is no way to ask it for its counterpart on the other side. Code that builds a left arm from a right one has to remember which mount each bracket was made with and translate it by hand, inside to inside and outside to outside. Let any light or heavy bracket supply its opposite-side partner as a new, separate bracket. Left and right dimensions should also no longer be maintained as two hand-negated copies. Every existing mount must keep its present geometry, mass and errors.

The class already knows that its brackets come in pairs. The comment in the light RIGHT case says left and right are mirror images, with grip, y and az changing sign while depth, z and mass stay the same. That knowledge lives only in a comment and in literals typed twice. A caller holding a bracket cannot use it, because the constructor places the numbers in the frames and the mass and keeps neither the mount nor the parameters.

The need appears when one arm is derived from another. The arm factory asks for light brackets with LEFT and RIGHT and for heavy ones with all four inside and outside mounts, so both sides are in real use. Without help from the bracket, mirroring code must carry the SideAlignment along and map it itself. Pairing RIGHT_INSIDE with LEFT_OUTSIDE by mistake would still give a legal bracket, just one with the wrong grip, and nothing would complain.

I add a public mirrored() that returns a new RailBracket with grip, y and az negated and depth, z and wt passed through. Reflecting across the plane y = 0 does exactly this: a point at (0, y, z) goes to (0, -y, z), and a turn of az about X becomes a turn of -az. Both heavy pairs follow the same rule as the light one, so one method covers everything and needs no switch on the mount.

I considered storing the SideAlignment and looking up the opposite constant. That needs a mapping for six values plus a choice between the light and the heavy factory, and it leaves the duplicated numbers in place. Reading the values back out of the frames is also possible, but frameB.ty and its neighbours are plainly assignable fields, so a frame adjusted after construction would leak into the mirror image, and az would have to be recovered from a rotation. Keeping the six constructor arguments in private final fields is simpler and always describes the bracket as it was built.

With the method in place, the left cases no longer need their own literals. LEFT becomes the mirror of RIGHT, LEFT_INSIDE the mirror of RIGHT_INSIDE, and LEFT_OUTSIDE the mirror of RIGHT_OUTSIDE. This costs one short-lived extra object per left bracket, which I accept because a corrected dimension then reaches both sides at once. It also means that the factory and a caller's own mirroring cannot drift apart.

Take the light bracket first. Today LEFT passes +0.043, 0.04, +0.023, 0.020, -PI / 2 and 0.14. Under the new lines it starts from the RIGHT set of -0.043, 0.04, -0.023, 0.020, +PI / 2 and 0.14, and negating the first, third and fifth gives the same six numbers. Floating-point negation only flips the sign, so they are equal exactly and not merely within a tolerance. What does change is that a caller holding the RIGHT bracket can now get that LEFT one directly, where today it has to go back to the factory with the other constant.

For a heavy example, RIGHT_OUTSIDE has grip -0.0375, y -0.020 and az +PI / 2. Its mirror has +0.0375, +0.020 and -PI / 2, with depth 0.055, z 0.025 and mass 0.212 untouched, which is what LEFT_OUTSIDE spells out now. RIGHT_INSIDE likewise turns +0.0225 into -0.0225 and +0.020 into -0.020, matching LEFT_INSIDE. Inside therefore stays inside, and mirroring twice returns to the starting values.

The result is a fresh object, so anything put on a bracket after it was built does not travel with it. That matters for names: the factory passes each bracket through nameElement, which probably stores the name on the element, so a mirrored bracket would have to be named again. I state this in the method's documentation. The header also needs a sentence on mirrored(), because it calls the factories the only source of allowed sets; that stays true, since a mirror image always lands on another of those sets. Unsupported mounts still reach the same default branches, with the same messages.

A test should pin the geometry and mass of all six mounts to literal numbers, not to mirrored() itself, because a comparison between LEFT and a mirrored RIGHT now holds by construction. Beyond that, it should check that mirroring a left bracket gives the right-hand values, that two mirrorings restore the original, that the result is a different instance whose frames are its own, and that the source bracket is unaffected.

@@ -3,6 +3,8 @@
  * az about X and placed at (0, grip, depth). All of this is set once in the constructor. The
  * factories hold the only allowed parameter sets: light brackets take RIGHT or LEFT, heavy ones
  * the four inside/outside mounts, and any other SideAlignment throws IllegalArgumentException.
+ * Only the right-hand sets are written out. The left-hand ones are their mirror images, and
+ * mirrored() gives the opposite-side partner of any bracket, which is again one of the allowed sets.
  */
 package us.galbevio.gui.lib;
 
@@ -15,11 +17,9 @@
   public static RailBracket lightBracket(SideAlignment mount) {
     switch (mount) {
       case RIGHT:
-        // Left and right are mirror images: grip, y and az change sign, while depth, z and mass
-        // stay the same.
         return new RailBracket(-0.043, 0.04, -0.023, 0.020, +PI / 2, 0.14);
       case LEFT:
-        return new RailBracket(+0.043, 0.04, +0.023, 0.020, -PI / 2, 0.14);
+        return lightBracket(SideAlignment.RIGHT).mirrored();
       default:
         throw new IllegalArgumentException("Mounting '" + mount + "' not available for light bracket.");
     }
@@ -27,14 +27,15 @@
 
   public static RailBracket heavyBracket(SideAlignment mount) {
     switch (mount) {
+      // Inside mirrors to inside and outside to outside.
       case RIGHT_INSIDE:
         return new RailBracket(+0.0225, 0.055, +0.020, 0.025, +PI / 2, 0.212);
       case RIGHT_OUTSIDE:
         return new RailBracket(-0.0375, 0.055, -0.020, 0.025, +PI / 2, 0.212);
       case LEFT_INSIDE:
-        return new RailBracket(-0.0225, 0.055, -0.020, 0.025, -PI / 2, 0.212);
+        return heavyBracket(SideAlignment.RIGHT_INSIDE).mirrored();
       case LEFT_OUTSIDE:
-        return new RailBracket(+0.0375, 0.055, +0.020, 0.025, -PI / 2, 0.212);
+        return heavyBracket(SideAlignment.RIGHT_OUTSIDE).mirrored();
       default:
         throw new IllegalArgumentException("Mounting '" + mount + "' not available for heavy bracket.");
     }
@@ -48,6 +49,26 @@
     frameB.ty = grip;
     frameB.tz = depth;
     setMass(wt);
+    this.grip = grip;
+    this.depth = depth;
+    this.y = y;
+    this.z = z;
+    this.az = az;
+    this.wt = wt;
+  }
+
+  /**
+   * Creates the partner of this bracket for the opposite side of the arm. Left and right are mirror
+   * images across the plane y = 0: grip, y and az change sign, while depth, z and mass stay the
+   * same. An inside mount stays an inside mount, and an outside mount stays an outside mount.
+   *
+   * <p>The result is built from the values this bracket was constructed with. Anything set on this
+   * bracket afterwards, such as a name, is not carried over.
+   *
+   * @return a new bracket, independent of this one
+   */
+  public RailBracket mirrored() {
+    return new RailBracket(-grip, depth, -y, z, -az, wt);
   }
 
   @Override
@@ -73,4 +94,12 @@
   private final Transform3D frameA = Transform3D.create();
   private final Transform3D frameB = Transform3D.create();
 
+  // Constructor arguments, kept so that mirrored() does not depend on the state of the frames.
+  private final double grip;
+  private final double depth;
+  private final double y;
+  private final double z;
+  private final double az;
+  private final double wt;
+
 }
